The route panel takes every location it is handed as its latest position, however poor the fix. A coarse reading, such as a network position while GPS warms up, can overwrite a good one and throw off the route display. Callers should be able to set an optional accuracy limit so that such fixes are ignored. Existing callers that set no limit must behave as they do today.

Today `onLocation` writes whatever it receives into `owner.lastLocation`, with no checks. The listener is the single point where positions reach the panel: the panel installs it both as the session listener and as the Forker listener. So a fix reporting an accuracy radius of hundreds of metres replaces one reporting a few metres. Whatever reads `lastLocation` afterwards, probably the navigation updater driven by the panel's timer, then works from the worse position until a better fix arrives. On a race course that shows up as the boat jumping around.

The filter belongs in the listener rather than in the panel. This file already decides how each callback is mapped onto the panel's state, so it is the natural place. I add a `maxAccuracy` value that is fixed when the listener is built, through a second constructor. The existing one-argument constructor delegates with 0f, which means no limit. Both call sites in the panel use `new RouteListener(this)`, so they keep today's behaviour and compile unchanged. I prefer a constructor argument to a mutable setting because the listener's other state, `owner`, is final too. The panel can opt in later by passing a value. I also considered dropping a fix only when it is worse than the stored one. That would lock the panel onto an old precise fix even after the boat has moved, so an absolute threshold is safer.

Several edge cases need care. A limit of zero or less disables the check, which keeps the old path byte for byte. A Location with `hasAccuracy()` false carries no radius to compare, so it is accepted; rejecting it would starve the panel on providers that never report accuracy. A null location is stored today without complaint. The null test in the new condition keeps exactly that behaviour rather than failing on `hasAccuracy()`. The comparison is strict, so a fix whose accuracy equals the limit is still accepted. The header comment says the listener stores "the latest location", and that would become untrue once fixes can be dropped, so I reword it to mention the optional limit.

Here are two examples with a limit of 20. A fix with accuracy 150 is stored in `lastLocation` today; under the new lines `onLocation` returns early and the previous location stays. A fix with accuracy 8 is stored under both. With the one-argument constructor, the 150 m fix is still stored exactly as now.

A test should build a listener with limit 20 and feed it a 10 m fix and then a 150 m fix, expecting the 10 m fix to remain. It should also check that a fix exactly at 20 m is accepted and that a fix without accuracy is accepted. With the default constructor, every fix, including null, should reach `lastLocation`.

@@ -1,6 +1,7 @@
 /*
  * Forwards race-update and Forker callbacks to a RoutePanel by setting its request flags and
- * storing the latest location. Start-time, buoy and boat-status changes also post a UI update
+ * storing the latest location (optionally only fixes within an accuracy limit). Start-time, buoy
+ * and boat-status changes also post a UI update
  * through Forker. A clear stops the panel's timer and releases its map, and a signal sets the page
  * and redraws it through showPhase.
  */
@@ -18,8 +19,19 @@
 public final class RouteListener implements RaceUpdateListener, ForkerCallback {
     public final RoutePanel owner;
 
+    /**
+     * Largest horizontal accuracy radius, in metres, that a location may report and still
+     * replace the panel's last location. Zero or less accepts every fix.
+     */
+    public final float maxAccuracy;
+
     public RouteListener(RoutePanel owner) {
+        this(owner, 0f);
+    }
+
+    public RouteListener(RoutePanel owner, float maxAccuracy) {
         this.owner = owner;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -58,6 +70,13 @@
 
     @Override
     public void onLocation(Location location) {
+        // A coarse fix (for example a network position during GPS warm-up) would overwrite a
+        // good one; with a limit set, such fixes are dropped and the previous location kept.
+        // Fixes that report no accuracy are still accepted.
+        if (maxAccuracy > 0f && location != null && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
         this.owner.lastLocation = location;
     }
 
